When there is unsaved work on the release screen, the first back press only flashes a toast and then switches the protection off. Any later back press, however long afterwards, leaves and loses the work, and recreating the screen can drop the protection too. While the protection is active, going back should always ask the user to save, leave without saving, or keep editing. Pressing back twice should no longer leave by itself. The protection and an open question should both survive recreation, such as a rotation. When nothing is being protected, going back should work as it does now.

The guard on this screen is an OnBackPressedCallback that is constructed with false, so it stays passive until something enables it. Once it is enabled, handleOnBackPressed shows a toast telling the user to save first and press back again to exit, and then calls setEnabled(false) on itself. That second call is the heart of the problem: the guard spends itself on the first press, whether or not the user meant to leave.

Take a concrete sequence. The callback is enabled and the user brushes the back gesture by accident. The toast appears and isEnabled() becomes false. The user reads it, stays on the page and looks over the draft for five minutes. Unless something enables the callback again in the meantime, the next back press skips it, goes to the dispatcher's other handlers and leaves. The warning the user saw five minutes earlier is the only one they get.

The toast has a second weakness: it offers no action. It says to save first, but the user has to find the save button, and nothing distinguishes someone who wants to discard the draft from someone who slipped. What I want here is a question with three answers: save, leave anyway, or keep editing. A dialog fits that, and it lets the guard stay armed until the user has actually decided.

I consider keeping the toast and re-arming the callback after a couple of seconds. It would be a smaller change, but it brings a timer that has to be cancelled when the view goes away. It also creates an awkward race with saving: if the user presses back, then taps save, and the timer re-enables the callback while the save is still finishing, a programmatic exit could run into the guard. The dialog has no such window, because the callback's state changes only on an explicit choice.

So handleOnBackPressed becomes a single call to showLeaveDialog, and it no longer disables anything. With the same sequence as before, the first press opens the dialog and isEnabled() stays true. Choosing to keep editing, tapping outside or pressing back while the dialog is open closes it and nothing else happens. Five minutes later the next back press opens the same dialog again. The cost is that two quick back presses now open and close the dialog instead of leaving, and that is intended.

Leaving without saving has to switch the callback off before it hands the event back to the dispatcher. If it called onBackPressed() while the callback was still enabled, the dispatcher would probably pick this callback again and reopen the dialog. With setEnabled(false) first, the press falls through to the other handlers, which is where the second press goes today. I use the backPressedDispatcher value that onCreate already reads, with the same cast, so there is one source for it.

For saving, the dialog should not grow its own save logic. tvSave already has a ClickHandler constructed with 1, so the positive button calls tvSave.performClick() and takes the same route as a tap on the button. The callback is still enabled at that moment, just as it is when a user taps save directly without pressing back first. Whatever the handler does about the guard after a save should therefore work equally from the dialog, though it is worth checking that by hand.

The back icon uses the same handler class with 0. It probably goes through the dispatcher or finishes the activity. If it goes through the dispatcher, it gets the new dialog for free; if not, it behaves as it does now. I leave that listener alone, since the wiring here says nothing that would justify changing it.

Recreation is the other gap. A rotation builds a new fragment instance, and with it a new callback that starts at false. If the old one was at true, that fact is lost, and unless something happens to enable the new one, a single back press leaves with no warning at all. I store backCallback.isEnabled() in onSaveInstanceState and apply it in onCreate, right after the callback is registered. For a saved value of true, the new callback ends up at true instead of false; for a saved value of false, it stays at false.

If restoring the text field triggers the text watcher, the watcher may enable the callback by itself. That does not conflict with the saved value, because onCreate runs before the views exist, so anything the watcher does later still wins. The saved flag only sets the starting point. On a first launch the bundle is null and the constructor's false stands, so a fresh, untouched screen still lets back through as it does now.

An open dialog needs care as well. A plain AlertDialog belongs to the activity's window, so it has to be dismissed when the view is torn down, or the window leaks. I do that in onDestroyView and clear the field. State is saved before the view is destroyed, so onSaveInstanceState still sees the dialog as showing and can record it. onViewCreated then reopens it once the save button and its listener are in place, which matters because the positive button depends on tvSave.

A DialogFragment would handle its own recreation, but it would need a separate class and a way to pass the answer back to this fragment. For three buttons that only touch this screen, one private field and a saved boolean are easier to follow. I also have showLeaveDialog return early when a dialog is already showing, so that a back event sent from code while the question is open cannot stack a second one on top.

The wording stays hard-coded in Chinese next to the code, as the present toast is. Moving it into string resources would be sensible, but it would mean touching resource files for one dialog. The comments also have to follow: the one on the callback describes the toast and the self-disabling, which becomes false, and the class header should mention what going back does while the guard is on.

A fragment test should enable the callback, press back, and assert that the dialog is showing and isEnabled() is still true. It should then cancel and press back again, expecting the dialog a second time. Choosing to leave should turn the callback off and let the event reach a second registered callback. Recreating the fragment with the guard on and the dialog open should bring both back, and doing so with the guard off should bring back neither. Finally, the save answer should fire the save button's click listener exactly once.

@@ -3,12 +3,15 @@
  * through a PictureAdapter. The views are found in onCreateView and wired up in onViewCreated.
  * Text edits, item clicks, back and save are each handled by a listener object that receives this
  * fragment. A back-press callback is registered in onCreate, and an activity-result launcher is
- * registered when the fragment is constructed.
+ * registered when the fragment is constructed. While the back-press callback is enabled, going back
+ * opens a dialog that offers to save, to leave without saving, or to keep editing.
  */
 package cn.rendanix.app.view.card.main;
 
 import a7.a_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -53,6 +55,10 @@
 
     public static final int DEFAULT_BOOK_ID = 0;
 
+    // Keys for the state that has to survive a recreation of the fragment
+    private static final String KEY_BACK_GUARD_ENABLED = "back_guard_enabled";
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     public EditText editText;
     public ImageView ivBack;
     public PictureAdapter adapter;
@@ -65,6 +71,11 @@
     public List<String> selectedPictures = new ArrayList<>();
 
     public CardViewModel viewModel;
+    /**
+     * The last leave dialog shown for the current view, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
+
     // Resolved lazily, once the fragment is attached to its activity
     public final c_2 backPressedDispatcher = Lazies.lazy(new a_2() {
 
@@ -75,16 +86,15 @@
     });
 
     /**
-     * Built disabled, so it does nothing until something enables it. Once enabled, the first back
-     * press only shows the "save first, press back again" toast and turns the callback off. The
-     * next back press then goes on to the dispatcher's other handlers.
+     * Built disabled, so it does nothing until something enables it. Once enabled, every back press
+     * opens the leave dialog instead of leaving. It stays enabled until the user chooses to leave
+     * without saving, or until something else disables it.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
 
         @Override
         public void handleOnBackPressed() {
-            Toast.makeText(getContext(), "请先保存，再次按返回退出！", Toast.LENGTH_SHORT).show();
-            this.setEnabled(false);
+            showLeaveDialog();
         }
     };
 
@@ -111,6 +121,10 @@
         // Passing this as the owner ties the callback to the fragment's lifecycle, so the
         // dispatcher drops it when the fragment is destroyed.
         dispatcher.addCallback(this, backCallback);
+        if (savedInstanceState != null) {
+            // A recreated fragment has a new callback, which would otherwise start disabled.
+            backCallback.setEnabled(savedInstanceState.getBoolean(KEY_BACK_GUARD_ENABLED));
+        }
     }
 
     @Override
@@ -139,5 +153,63 @@
         // by the int passed, 0 for back and 1 for save.
         ivBack.setOnClickListener(new ClickHandler(this, 0));
         tvSave.setOnClickListener(new ClickHandler(this, 1));
+
+        // True only if the dialog was open when the state was saved, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_GUARD_ENABLED, backCallback.isEnabled());
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Cancelling the dialog counts as
+     * keeping on editing, so the back callback stays enabled.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("尚未保存")
+                .setMessage("当前内容还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the save button.
+                        tvSave.performClick();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Disabled first, so that the dispatcher passes the event on to its other handlers.
+        backCallback.setEnabled(false);
+        ((OnBackPressedDispatcher) backPressedDispatcher.getValue()).onBackPressed();
     }
 }
